The rule that a profile event is ignored until the profile has loaded is written out by hand in thirteen handlers. Six field handlers also each repeat the check that drops a value equal to the current one, and reset and save both repeat the check for unsaved changes. A new handler can easily miss one of these guards, and changing a rule means touching every copy. Each rule should be stated in one place, so that a handler shows only what is specific to it. Every event must still produce the same model and the same effects as today.

The handlers I am looking at all answer the same question first: has the profile loaded yet? Each one opens a when with the branch !model.isDataLoaded -> empty(), and only then gets to its own work. I count thirteen handlers written that way: onReset, onSave, the six field handlers, onGetCameraImage, onGetGalleryImage, onNewImage, onAvatarChanged and onInviteReferralShare. The rule is a single rule, but the code states it thirteen times.

Eight of those handlers have a second guard that is also shared. onReset and onSave both return empty() when model.isModified is false. The six field handlers compare the current field with the incoming value and return empty() when they are equal. The comment above onFirstNameChanged has to explain that the handlers below it share two guards, which is a sign that the sharing exists in prose and not in the code.

The practical weakness is that nothing ties the copies together. If someone adds a seventh field handler and forgets the first branch, it still compiles and accepts edits before the load. If it compares the wrong property, which is an easy slip when copying a neighbour, it drops or accepts the wrong values. A reader also has to check each when to be sure that it does not deviate from the others.

I want one function per rule. whenLoaded takes the model and a lambda, runs the lambda if isDataLoaded is true, and otherwise returns empty(). whenModified builds on whenLoaded and adds the isModified check. editField also builds on whenLoaded, and adds the comparison between the current and the new value. The loading rule therefore has exactly one definition, and the two stricter rules cannot be used without it.

I consider lifting the loading check into update instead, in front of the dispatch. That would need a list of the events which are exempt, because DataLoaded at least must pass while isDataLoaded is false. Such a list would sit far from the handlers it describes. Keeping the guard in the handler's own expression lets me see, at the handler, which rule applies to it.

For the field handlers there is a shorter alternative: build the edited model first and compare it with the old model as a whole. It needs no current and value parameters. However, it makes the result depend on how equality is defined for Model, and these lines do not establish that. Comparing the single field is what the code does today, so editField takes the current value and the new value explicitly and compares only those two. The type parameter T lets the same function serve the text fields and gender.

The edit itself is passed as a lambda that returns a Model, not a changed profile. That way each handler keeps its model.copy(profile = model.profile.copy(...)) expression, and the helper does not need to name the profile's type. The copy is still only built when the value differs, because the lambda runs inside the final check.

Take a loaded model whose profile.firstName is "abc". With the present lines, FirstNameChanged("abc") passes the first branch, matches the equality branch and gives empty(). FirstNameChanged("abd") reaches the else branch and gives a model whose firstName is "abd", with no effects. With the new lines, the first event calls editField with current "abc" and value "abc", so current != value is false and the result is empty(). The second event has "abc" and "abd", so the lambda runs and next() wraps the same copy. If isDataLoaded is false, both versions return empty() for either value.

Save works out the same way. With isDataLoaded true and isModified false, the present code falls to its second branch and returns empty(). In the new code whenLoaded lets the call through, and the inner check in whenModified returns empty(). With both true, both versions set isInProgress to true, clear error and request Effect.Save(model.profile). Reset differs from save only in its lambda, so it still requests Effect.LoadData and still leaves error alone.

There is one difference in evaluation order that I check deliberately. A call such as editField(model, model.profile.firstName, changed.value) reads the field before the loading guard runs, whereas the present when reads it afterwards. The code dereferences profile without a safe call, so profile is not nullable, and reading a property of it before the load is harmless as long as it is a plain property. It probably is, since copy accepts it by name. The gender comparison also has its operands in the other order, which does not matter for ordinary equality.

onAvatarChanged needs a little more care, because it has three outcomes and two of them must clear isInProgress. The loading branch moves into whenLoaded, and what remains is a plain if with an else. With a current avatar of "x", the value "y" is stored and isInProgress becomes false. An empty value, or "x" again, takes the else branch, which leaves the profile as it is and still sets isInProgress to false. The comment in the middle talks about the else branch, and that wording remains correct.

I make the three helpers private and inline. Private keeps them out of what the class offers to others. Inline suits small functions that take a lambda and call it at once, and it avoids allocating a function object for each event. Nothing about the class's constructor changes, so UserProfileFeatureScreen, which creates the class with UserProfileUpdate(), needs no adjustment. No new import is needed either, since the helpers mention only Model, Effect and Result, which the handlers already use.

Existing comments on the handlers can stay where they are. The one above onFirstNameChanged describes behaviour that editField now implements, and it is still accurate for the handlers beneath it. The helpers get short comments of their own where the name does not say everything: whenLoaded says what happens to the event, and editField says that edit runs only for a value that differs.

A test for this should pin behaviour, not structure. For each of the thirteen events, a model with isDataLoaded false must yield no new model and no effects. For each of the six fields, an equal value must be ignored, and a different value must change that field alone. That last check matters most, because a mismatch between the current argument and the property being copied is a mistake editField still allows. Reset and Save need a case with isModified false, and AvatarChanged needs the empty, repeated and new values with isInProgress starting as true.

@@ -99,103 +99,85 @@
      * Reset reloads from the source rather than copying original back; it is ignored before
      * loading or when nothing changed.
      */
-    private fun onReset(model: Model): Result<Model, Effect> = when {
-        !model.isDataLoaded -> empty()
-        !model.isModified -> empty()
-        else -> model.copy(isInProgress = true).next(Effect.LoadData)
+    private fun onReset(model: Model): Result<Model, Effect> = whenModified(model) {
+        model.copy(isInProgress = true).next(Effect.LoadData)
     }
 
     /**
      * Sends profile as it is at this moment. Edits made while the save runs are overwritten when
      * SaveCompleted replaces profile with the saved one.
      */
-    private fun onSave(model: Model): Result<Model, Effect> = when {
-        !model.isDataLoaded -> empty()
-        !model.isModified -> empty()
-        else -> model.copy(isInProgress = true, error = null).next(Effect.Save(model.profile))
+    private fun onSave(model: Model): Result<Model, Effect> = whenModified(model) {
+        model.copy(isInProgress = true, error = null).next(Effect.Save(model.profile))
     }
 
     /**
      * This and the field handlers below share two guards: nothing is edited before loading, and a
      * value equal to the current one is ignored, so repeated identical events change nothing.
      */
-    private fun onFirstNameChanged(model: Model, changed: Event.FirstNameChanged): Result<Model, Effect> = when {
-        !model.isDataLoaded -> empty()
-        model.profile.firstName == changed.value -> empty()
-        else ->
-            model.copy(profile = model.profile.copy(firstName = changed.value)).next()
-    }
-
-    private fun onLastNameChanged(model: Model, changed: Event.LastNameChanged): Result<Model, Effect> = when {
-        !model.isDataLoaded -> empty()
-        model.profile.lastName == changed.value -> empty()
-        else ->
-            model.copy(profile = model.profile.copy(lastName = changed.value)).next()
-    }
-
-    private fun onPaypalChanged(model: Model, changed: Event.PaypalChanged): Result<Model, Effect> = when {
-        !model.isDataLoaded -> empty()
-        model.profile.paypal == changed.value -> empty()
-        else ->
-            model.copy(profile = model.profile.copy(paypal = changed.value)).next()
-    }
-
-    private fun onEmailChanged(model: Model, changed: Event.EmailChanged): Result<Model, Effect> = when {
-        !model.isDataLoaded -> empty()
-        model.profile.email == changed.value -> empty()
-        else ->
-            model.copy(profile = model.profile.copy(email = changed.value)).next()
-    }
-
-    private fun onReferralChanged(model: Model, changed: Event.ReferralChanged): Result<Model, Effect> = when {
-        !model.isDataLoaded -> empty()
-        model.profile.referrer == changed.value -> empty()
-        else ->
-            model.copy(profile = model.profile.copy(referrer = changed.value)).next()
-    }
-
-    private fun onGenderSelected(model: Model, selected: Event.GenderSelected): Result<Model, Effect> = when {
-        !model.isDataLoaded -> empty()
-        selected.value == model.profile.gender -> empty()
-        else ->
-            model.copy(profile = model.profile.copy(gender = selected.value)).next()
-    }
+    private fun onFirstNameChanged(model: Model, changed: Event.FirstNameChanged): Result<Model, Effect> =
+        editField(model, model.profile.firstName, changed.value) {
+            model.copy(profile = model.profile.copy(firstName = changed.value))
+        }
+
+    private fun onLastNameChanged(model: Model, changed: Event.LastNameChanged): Result<Model, Effect> =
+        editField(model, model.profile.lastName, changed.value) {
+            model.copy(profile = model.profile.copy(lastName = changed.value))
+        }
+
+    private fun onPaypalChanged(model: Model, changed: Event.PaypalChanged): Result<Model, Effect> =
+        editField(model, model.profile.paypal, changed.value) {
+            model.copy(profile = model.profile.copy(paypal = changed.value))
+        }
+
+    private fun onEmailChanged(model: Model, changed: Event.EmailChanged): Result<Model, Effect> =
+        editField(model, model.profile.email, changed.value) {
+            model.copy(profile = model.profile.copy(email = changed.value))
+        }
+
+    private fun onReferralChanged(model: Model, changed: Event.ReferralChanged): Result<Model, Effect> =
+        editField(model, model.profile.referrer, changed.value) {
+            model.copy(profile = model.profile.copy(referrer = changed.value))
+        }
+
+    private fun onGenderSelected(model: Model, selected: Event.GenderSelected): Result<Model, Effect> =
+        editField(model, model.profile.gender, selected.value) {
+            model.copy(profile = model.profile.copy(gender = selected.value))
+        }
 
     /**
      * Unlike NewImage, this does not set isInProgress.
      */
-    private fun onGetCameraImage(model: Model): Result<Model, Effect> = when {
-        !model.isDataLoaded -> empty()
-        else -> dispatch(Effect.GetCameraImage)
-    }
-
-    private fun onGetGalleryImage(model: Model): Result<Model, Effect> = when {
-        !model.isDataLoaded -> empty()
-        else -> dispatch(Effect.GetGalleryImage)
+    private fun onGetCameraImage(model: Model): Result<Model, Effect> = whenLoaded(model) {
+        dispatch(Effect.GetCameraImage)
+    }
+
+    private fun onGetGalleryImage(model: Model): Result<Model, Effect> = whenLoaded(model) {
+        dispatch(Effect.GetGalleryImage)
     }
 
     /**
      * Sets isInProgress until AvatarChanged arrives.
      */
-    private fun onNewImage(model: Model, image: Event.NewImage): Result<Model, Effect> = when {
-        !model.isDataLoaded -> empty()
-        else -> model.copy(isInProgress = true).next(Effect.SetAvatar(image.uri))
+    private fun onNewImage(model: Model, image: Event.NewImage): Result<Model, Effect> = whenLoaded(model) {
+        model.copy(isInProgress = true).next(Effect.SetAvatar(image.uri))
     }
 
     /**
      * Every branch after loading clears isInProgress, so an empty or repeated avatar still ends the
      * load started by NewImage.
      */
-    private fun onAvatarChanged(model: Model, changed: Event.AvatarChanged): Result<Model, Effect> = when {
-        !model.isDataLoaded -> empty()
+    private fun onAvatarChanged(model: Model, changed: Event.AvatarChanged): Result<Model, Effect> = whenLoaded(model) {
         // Example: with avatar x, a value y is stored. An empty value or x leaves x in place, but
         // the else branch still clears isInProgress.
-        changed.value.isNotEmpty() && changed.value != model.profile.avatar ->
+        if (changed.value.isNotEmpty() && changed.value != model.profile.avatar) {
             model.copy(
                 isInProgress = false,
                 profile = model.profile.copy(avatar = changed.value)
             ).next()
-        else -> model.copy(isInProgress = false).next()
+        } else {
+            model.copy(isInProgress = false).next()
+        }
     }
 
     /**
@@ -228,10 +210,24 @@
      * Shares referral.code from the loaded profile, not the referrer field that ReferralChanged
      * edits.
      */
-    private fun onInviteReferralShare(model: Model): Result<Model, Effect> = when {
-        !model.isDataLoaded -> empty()
-        else -> dispatch(Effect.InviteReferralShare(model.profile.referral.code))
-    }
+    private fun onInviteReferralShare(model: Model): Result<Model, Effect> = whenLoaded(model) {
+        dispatch(Effect.InviteReferralShare(model.profile.referral.code))
+    }
+
+    /**
+     * Ignores the event until the profile has loaded.
+     */
+    private inline fun whenLoaded(model: Model, handle: () -> Result<Model, Effect>): Result<Model, Effect> =
+        if (model.isDataLoaded) handle() else empty()
+
+    private inline fun whenModified(model: Model, handle: () -> Result<Model, Effect>): Result<Model, Effect> =
+        whenLoaded(model) { if (model.isModified) handle() else empty() }
+
+    /**
+     * Runs edit only after loading and only when value differs from current.
+     */
+    private inline fun <T> editField(model: Model, current: T, value: T, edit: () -> Model): Result<Model, Effect> =
+        whenLoaded(model) { if (current != value) edit().next() else empty() }
 
     /**
      * Lets handlers write model.copy(...).next(effect); it passes the receiver and the spread
